The search engine settings screen always shows its five engines in one built-in order. Someone who mostly uses an engine near the bottom has to look past the others on every visit and cannot change that. Let the user rearrange the rows directly on this screen by long-pressing one and dragging it up or down, and keep the chosen order the next time the screen opens. Until somebody moves a row, the order must stay exactly as it is today. Engines that a stored order does not mention must still appear, after the ones it does.

The engines come from a lazily built `listOf` with five `WebSearchType` entries, and `onCreate` passes that list straight to `_adapter.items.addAll(list)` before calling `notifyDataSetChanged()`. The order on screen is therefore the order in the source: 必应, 头条搜索, 百度, 360搜索, 夸克. Nothing in that path reads a preference, and nothing attached to `rvSearchType` lets a row move. For someone who favours the last entry, the screen never adapts.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` starts a drag on long press by default, so a row needs no handle and no layout has to change. I allow only up and down and pass 0 for the swipe directions, because removing an engine is not part of this. A separate edit mode or a menu of move actions would need new views and strings for the same result.

The bigger question is how to store the order. Saving positions in the built-in list is tempting, since the list could stay as it is, but a stored 2 would silently mean another engine as soon as someone inserts or removes an entry. Saving display names or addresses ties the preference to text that may be corrected later. I prefer a short key for each engine, declared next to its entry, so the `listOf` becomes a `mapOf` from key to `WebSearchType`. Kotlin's `mapOf` iterates in insertion order, so the default order survives.

The keys also spare me from relying on the property names of `WebSearchType`, of which only the constructor call is used here. To turn the adapter's items back into keys, I look up the map entry whose value is the same instance, using `===`. That is sound because the map is built once per activity and the adapter is filled from those very objects.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with one string of keys joined by commas. A string set would lose the order, which is the only thing worth keeping. No key contains a comma, so splitting is unambiguous. This preference only drives the order on this screen; if another screen lists engines, it probably has its own source and stays as it is.

Reading has to cope with a stored value that does not match the current map. I take the saved keys, append all the built-in keys, drop duplicates and look each one up, ignoring those that find nothing. With nothing stored, the split gives a single empty string, which matches no engine, and the built-in order follows. Each engine therefore appears exactly once, whatever the preference holds, and an engine introduced later shows up after the ones the user arranged.

Take a user who drags 百度 from position 2 to the top. Today a long press starts no drag, and the next visit shows 必应 first again. With the change, the row passes 头条搜索 and then 必应, the stored string ends up as `baidu,bing,toutiao,360,quark`, and the next `onCreate` fills the adapter with 百度, 必应, 头条搜索, 360搜索, 夸克. As a second case, a stored `quark,old,bing` gives 夸克, 必应, 头条搜索, 百度, 360搜索: the unknown key vanishes and the three missing engines follow in their built-in order.

During a drag the callback may report a target that is not the direct neighbour, for instance on a fast movement. Swapping two elements would then disagree with `notifyItemMoved`, which describes taking a row out and putting it in elsewhere. So I remove the item at `from` and insert it at `to`, which matches for any distance. A holder whose row is no longer bound to a position reports a negative one, and in that case the move is refused before the list is touched.

I store the order on every completed move instead of waiting for the release. `apply()` writes in the background, a list of five rows yields only a few moves per drag, and leaving the screen in the middle of a drag still keeps the last arrangement. It also means that a long press without any movement stores nothing, so such a user keeps following the built-in order.

`notifyItemMoved` shifts rows without binding them again. The adapter's binding code still has to be checked, but if it captures a position for its click handling or a divider, a moved row would act on a stale one. I therefore refresh the whole list when the drag ends, in `clearView`. That callback can run while the RecyclerView is laying out, when a direct notification is rejected, so the refresh is posted. Whether the adapter remembers its selection by position is also worth checking, because that would have to follow the moved engine.

The two callers of `start` pass only a context and need nothing new, and `_adapter` stays reachable under its name with the same constructor arguments. A test should pin that a launch with no stored order shows the five engines in today's sequence, that a stored order is honoured, and that a partial or outdated string still yields every engine once. One more should move a row over more than one position, reopen the screen and find the same arrangement.

@@ -2,7 +2,8 @@
  * Lists a fixed set of web search engines in a vertical RecyclerView. Each WebSearchType pairs an
  * icon, a display name and a URL that ends in its query parameter name. The adapter starts empty
  * and is attached to the list first. It is filled once in onCreate, after the status bar and the
- * back icon are set up.
+ * back icon are set up. A long press lets the user drag an engine to a new place, and the order is
+ * kept in this activity's preferences.
  */
 package com.fennetia.dqbrowser.ui.setting.activity
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShapeRecyclerBinding
 import com.fennetia.dqbrowser.R
 import com.fennetia.dqbrowser.base.BaseActivity
@@ -23,6 +26,9 @@
 }) {
 
     companion object {
+        // Preference holding the engine keys in the user's order, separated by commas.
+        private const val KEY_ENGINE_ORDER = "engine_order"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DqBrowserSearchSettingActivity::class.java))
         }
@@ -34,30 +40,31 @@
         BrWebSearchSettingAdapter(this, ArrayList())
     }
 
-    // Built on first access; these five entries are added to the adapter in this order.
-    private val list by lazy {
-        listOf(
-            WebSearchType(
+    // Built on first access, in the default order. The keys are stored in the preferences, so they
+    // must not change and must not contain a comma.
+    private val engines by lazy {
+        mapOf(
+            "bing" to WebSearchType(
                 R.drawable.dq_br_ic_web_bing,
                 "必应",
                 "https://cn.bing.com/search?ensearch=1&go=Search&q="
             ),
-            WebSearchType(
+            "toutiao" to WebSearchType(
                 R.drawable.dq_br_ic_tou_tiao,
                 "头条搜索",
                 "https://so.toutiao.com/search/?keyword="
             ),
-            WebSearchType(
+            "baidu" to WebSearchType(
                 R.drawable.dq_br_ic_web_bai_du,
                 "百度",
                 "https://m.baidu.com/s?word="
             ),
-            WebSearchType(
+            "360" to WebSearchType(
                 R.drawable.dq_br_ic_web_360,
                 "360搜索",
                 "https://m.so.com/s?q="
             ),
-            WebSearchType(
+            "quark" to WebSearchType(
                 R.drawable.dq_br_ic_web_quark,
                 "夸克",
                 "https://quark.sm.cn/s?q="
@@ -65,6 +72,51 @@
         )
     }
 
+
+    // Moves a row up or down after a long press and stores the order with every move.
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from < 0 || to < 0) return false
+                _adapter.items.add(to, _adapter.items.removeAt(from))
+                _adapter.notifyItemMoved(from, to)
+                saveOrder()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the moved rows; posted because this can run during a layout pass.
+                recyclerView.post { _adapter.notifyDataSetChanged() }
+            }
+        })
+    }
+
+    private fun saveOrder() {
+        val keys = _adapter.items.mapNotNull { item ->
+            engines.entries.firstOrNull { it.value === item }?.key
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_ENGINE_ORDER, keys.joinToString(","))
+            .apply()
+    }
+
+    // Saved engines first, then those the saved order does not mention; unknown keys are ignored.
+    private fun orderedEngines(): List<WebSearchType> {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_ENGINE_ORDER, null).orEmpty().split(",")
+        return (saved + engines.keys).distinct().mapNotNull { engines[it] }
+    }
 
     // onCreate Fun
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +142,12 @@
         binding.rvSearchType.apply {
             this.layoutManager = layoutManager
             this.adapter = _adapter
+            dragHelper.attachToRecyclerView(this)
         }
 
-        // Appends all five engines to the adapter's items and then refreshes the whole list, since
-        // the adapter held nothing before.
-        _adapter.items.addAll(list)
+        // Appends all five engines in the user's order to the adapter's items and then refreshes
+        // the whole list, since the adapter held nothing before.
+        _adapter.items.addAll(orderedEngines())
         _adapter.notifyDataSetChanged()
 
 
